When an article fails to load, the detail screen shows "加载失败，请重试！" but gives the user no way to retry; the only option is to leave the screen and open the article again. If the page has no main content block, the screen silently shows a blank page with no explanation.

The top bar should offer a "刷新" button that fetches the same article again. Repeated taps while a fetch is running should not start extra fetches. An empty result should show a tip saying the content was not found, and should never wipe out an article that is already on screen.

Today `initView` reads the `ArticleModel` from the intent, sets the title and calls `loadArticle(model.url)` once. The URL is not kept anywhere. `loadArticle` shows the loading dialog, starts a worker thread that fetches the page with Jsoup and trims it to the `single-content` block. The worker then posts back to `topBar`. On success the posted runnable dismisses the dialog and loads the HTML into the web view. On `IOException` it dismisses the dialog and shows the timed tip "加载失败，请重试！". That tip asks for a retry, but nothing on the screen can do one. The only control in the top bar is the back button, which finishes the activity.

There is a second weak spot in the success path. The comment above `elements.html()` already says it: with no `single-content` element, `content` is an empty string and the web view loads a blank page. The user sees no message, so a missing block cannot be told apart from a page that is still rendering.

I want both cases to end at the same action: a refresh control that reruns the same fetch. For that, the activity has to remember which URL it is showing, so I keep `model.url` in an `articleUrl` field. I could instead reread the intent extra inside the click handler. A field is simpler, though, and it keeps `loadArticle` taking a plain URL as it does now.

For the control itself, `addRightImageButton` would need an icon resource I do not know exists. A text button avoids that. QMUI's top bar offers `addLeftTextButton(String, int)`, which returns a `Button`. The right slot already holds the back button with `R.id.topbar_right_btn`. I put "刷新" on the left and give it an id from `View.generateViewId()`, so I do not have to invent a resource id. That call needs API 17, which the project's minimum SDK probably already covers. The only new import is `android.widget.Button`.

Once refresh exists, a second tap can arrive while the first worker is still running. The loading dialog is probably modal and blocks most taps, but I would rather not rely on that. Otherwise two workers could race and post two results in either order. I add a `loading` flag. `loadArticle` returns early when it is set, and otherwise sets it before `showLoading`. Both posted runnables clear it right next to `dismissLoadingDialog()`. The flag is only read and written on the main thread: once in `loadArticle`, called from `initView` or the click handler, and once in the runnables posted to `topBar`. So it needs no synchronisation.

I considered clearing the flag in a `finally` inside the worker. That would touch the field from the background thread and bring in exactly the cross-thread access that would then need synchronisation. Clearing it in the posted runnables keeps every view and state change on the main thread.

One edge case stays as it is. A `RuntimeException` from Jsoup, for example an `IllegalArgumentException` on a malformed URL, is not caught. Today that already leaves the loading dialog open, and with the new code it also leaves `loading` set. I am not widening the catch here, because that would change which failures show the tip, and this task is about retrying, not about error classification.

For the empty result, the success runnable now checks `content.trim().isEmpty()`. If the content is empty, it shows "未找到文章内容，请点击刷新重试！" and returns without calling `loadDataWithBaseURL`. This matters more once refresh exists. If an article loaded fine and a later refresh comes back without the block, replacing good text with a blank page would be worse than leaving it. On the very first load nothing is on screen yet, so the web view stays blank as before, but now the user gets a tip. I rewrite the comment above `elements.html()` to say this, since its "loads a blank page" claim would no longer be true. I also extend the method's javadoc to mention the flag and the ignored calls.

Example one: the article URL times out on first open. Today `IOException` is caught, the dialog closes, "加载失败，请重试！" appears, and the screen stays empty with only the back button. With the change the same tip appears and `loading` goes back to false. Tapping "刷新" calls `loadArticle(articleUrl)` with the same address, and the dialog shows again while a new worker runs.

Example two: the fetched page has no `single-content` element. Today `content` is "" and `loadDataWithBaseURL(null, "", "text/html", "utf-8", null)` leaves a blank view with no message. With the change the dialog closes, the tip "未找到文章内容，请点击刷新重试！" shows, and the web view is not touched. If the same tap happens after a successful load, the previous article stays visible.

Nothing else about the fetch changes. The image, link and reply edits, the null base URL, the failure text and the banner call all stay as they are. The `ArticleDetailActivity_ViewBinding` constructor still binds the same three views. The test helper `openArticle(url)` still gets an activity that loads once on start. It just has one more button in the top bar.

A test should pin down three things. Calling `loadArticle` twice before the first result is posted starts only one fetch. After a failed fetch, a click on the refresh button starts a new one for the same URL. A page without `single-content` leaves the previously loaded HTML in place and shows the not-found tip.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import butterknife.BindView;
 
@@ -34,11 +35,21 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    /** Address of the article on screen, kept so the refresh button can fetch it again. */
+    private String articleUrl;
+    /** True while a fetch is running; set and cleared on the main thread only. */
+    private boolean loading;
+
     /**
      * The loading dialog opened here is dismissed on both the success path and the IOException
-     * path.
+     * path, and the loading flag is cleared at the same point. A call made while an earlier fetch
+     * is still running is ignored, so repeated taps on the refresh button start only one worker.
      */
     private void loadArticle(final String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         // The network fetch runs off the main thread, where Android would throw
         // NetworkOnMainThreadException.
@@ -69,13 +80,19 @@
                         replyElements.remove();
                     }
 
-                    // If the page has no single-content element, content is an empty string and
-                    // the web view loads a blank page.
+                    // If the page has no single-content element, content is an empty string. The
+                    // web view then keeps whatever it shows already (blank on the first load) and
+                    // a tip points the user to the refresh button.
                     final String content = elements.html();
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoadingDialog();
+                            if (content.trim().isEmpty()) {
+                                showTimedTip(topBar, "未找到文章内容，请点击刷新重试！");
+                                return;
+                            }
                             // With a null base URL, relative image and link paths in the content
                             // are not resolved against the article's site.
                             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -85,6 +102,7 @@
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             dismissLoadingDialog();
                             showTimedTip(topBar, "加载失败，请重试！");
                         }
@@ -109,8 +127,16 @@
             }
         });
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+        articleUrl = model.url;
+        Button refreshButton = topBar.addLeftTextButton("刷新", View.generateViewId());
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
         topBar.setTitle("详情");
-        loadArticle(model.url);
+        loadArticle(articleUrl);
         showBanner(bannerView);
     }
 }
